Insets always keeps its left and right values in place, even in a right-to-left layout, so uneven start and end padding lands on the wrong side there. Offer a forDirection call that gives the insets suited to a LayoutDirection, leaving existing results unchanged.

Insets holds four fixed floats, and its header comment says plainly that the LayoutDirection argument is ignored, so left and right keep their positions in either direction. That is right for absolute padding. It is awkward for someone who thinks of the first value as the start side: they have to check the direction themselves and build a second set with two arguments exchanged, which is easy to get wrong in a list of four floats.

The tempting fix is to make the overridden side readers honour the direction they receive. I rule that out because every Insets already in use with uneven sides would silently flip in right-to-left layouts. A stored flag would avoid that, but it would add state that equality, hashing and the text form would then have to reflect. A separate method that returns an ordinary Insets needs neither: forDirection treats left as start and right as end, and the result is again a plain fixed set.

Take left 16, top 0, right 8, bottom 4. Today the only set available is that one, so the left side stays 16 whatever the direction. With the new method, passing LayoutDirection.Rtl gives left 8, top 0, right 16, bottom 4, while passing LayoutDirection.Ltr hands back the same instance. Since the class is immutable, returning itself is safe and costs no allocation.

One thing deserves a comment: the result does not remember that it was swapped, so a second right-to-left call on it restores 16 and 8. Callers should therefore convert once, from the start/end set. A test should pin down the swap with uneven sides, top and bottom staying put, the same instance for left-to-right, and the double call returning to the starting values. The header comment should also mention the method, because that is where a reader learns that direction is otherwise ignored.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of four float side values that implements getThumbTextPadding by passing one side
  * through getPaddingStart.read to get an int. The LayoutDirection argument is ignored, so left and
- * right keep their positions in either direction. Equality, hashing and the text form all go
- * through getPaddingTop helpers, one side at a time.
+ * right keep their positions in either direction; forDirection gives the swapped set for a
+ * right-to-left layout. Equality, hashing and the text form all go through getPaddingTop helpers,
+ * one side at a time.
  */
 package o;
 
@@ -22,6 +23,19 @@
         this.top = f2;
         this.right = f3;
         this.bottom = f4;
+    }
+
+    /**
+     * Treats left as the start side and right as the end side, and gives the insets that fit the
+     * passed direction: this same instance for left-to-right, a new one with left and right
+     * swapped for right-to-left. Top and bottom never change.
+     */
+    public final Insets forDirection(LayoutDirection direction) {
+        if (direction != LayoutDirection.Rtl) {
+            return this;
+        }
+        // The result does not remember the swap, so a second right-to-left call undoes it.
+        return new Insets(this.right, this.top, this.left, this.bottom);
     }
 
     @Override
